Simplify the pressure formatting and validity check in ActivationInfo. The validity check spells a boolean out with an if-statement. The pressure formatter creates a local that hides the bar field and threads a nullable result through an if/else chain. Every displayed value must stay exactly the same.

isValidData tests id.length() > 0 and then returns true or false through separate return statements. That is a boolean expression written out longhand. getPressureString has a similar problem. It reads the unit setting into a local named bar, which shadows the public bar display field of the same object. It then starts a pressString at null, assigns it in one of three bar.equals branches and returns it at the end. A reader has to follow the variable to see that an unknown unit leaves it null. They also have to notice that the local bar is not the field.

I want isValidData to return !id.isEmpty() directly. For getPressureString I want a string switch on the value from SettingManager.getInstance().getBar(). Each case returns its formatted string, and the default returns null. That drops the shadowing local and the mutable accumulator together. The explicit default also shows the null result for unknown units, which the comment above already describes. An alternative is to keep the if/else chain and only rename the local. That would fix the shadowing but keep the accumulator, so I prefer the switch.

Behaviour must not move. The arithmetic stays the same: pressureValue * 0.01f and pressureValue / 6.895f are still float expressions passed to "%.1f", and Kpa still uses "%d" with the same default-locale formatting. Take pressureValue 250 with the unit "Psi": both the old and new code give "36.3". With the unit "Bar" both give "2.5". With an unrecognised unit such as "mmHg", both return null. The old code returned null because no branch ran; the new code returns null from the default case. If getBar() ever returned null, the old bar.equals would throw a NullPointerException, and switching on a null string throws the same exception, so that case does not change either. The 65535 "NA" guard and the isValidData guard run before the switch and are unchanged.

For isValidData, an empty id gives false both ways and any non-empty id gives true. A test should pin down that getPressureString returns "" while id is empty. With id set, it should return the expected strings for each of the three units and null for any other unit.

@@ -97,11 +97,7 @@
     }
 
     private boolean isValidData() {
-        if (id.length() > 0) {
-            return true;
-        }
-
-        return false;
+        return !id.isEmpty();
     }
 
     public String getPressureString() {
@@ -116,18 +112,16 @@
             return "NA";
         }
 
-        String bar = SettingManager.getInstance().getBar();
-        String pressString = null;
-        if (bar.equals("Bar")) {
-            float pressure = pressureValue * 0.01f;
-            pressString = String.format("%.1f", pressure);
-        } else if (bar.equals("Psi")) {
-            float pressure = pressureValue / 6.895f;
-            pressString = String.format("%.1f", pressure);
-        } else if (bar.equals("Kpa")) {
-            pressString = String.format("%d", pressureValue);
+        switch (SettingManager.getInstance().getBar()) {
+            case "Bar":
+                return String.format("%.1f", pressureValue * 0.01f);
+            case "Psi":
+                return String.format("%.1f", pressureValue / 6.895f);
+            case "Kpa":
+                return String.format("%d", pressureValue);
+            default:
+                return null;
         }
-        return pressString;
     }
 
     public String getTemperatureString() {
